A theme plugin may be built against an older or newer revision of this callback interface than the service that calls it. Today the service has no way to ask a registered plugin which revision it implements. When a plugin's binder does not recognise a call at all, the proxy treats the empty reply as success, so the notification is silently dropped and the caller never learns it happened. The service should be able to query a plugin's interface revision. A process should also be able to install a fallback that receives notifications a remote plugin cannot handle.

The proxy side of this callback writes the interface token, the int code and the info string, then calls mRemote.transact with flags 0 and reads the reply with reply.readException(). It never looks at the boolean that transact returns. On the stub side, any code that onTransact does not know falls through to super.onTransact, and for an unrecognised code that returns false. The binder layer passes that false back to the calling process as the result of transact.

So consider a plugin whose stub does not handle a given transaction, perhaps because it was built before that method existed. The proxy's transact returns false and the reply parcel stays empty. readException then reads an int from an empty parcel, gets 0, takes 0 to mean "no exception" and returns normally. The caller in the service, which calls cb.onThemeChanged(1, info) and cb.onThemeReset(0, info) on each registered callback, cannot tell a delivered notification from one that went nowhere. Take a plugin binder that only knows FIRST_CALL_TRANSACTION + 0. Calling onThemeReset(0, "x") sends code FIRST_CALL_TRANSACTION + 1, transact returns false, and the proxy returns as if the plugin had handled the reset.

The other half of the gap is that nothing in the protocol reports which revision of the interface a plugin implements. The service can learn only the descriptor, through INTERFACE_TRANSACTION, and the descriptor stays the same across revisions. So the service cannot adapt its behaviour to older plugins, even in principle.

I want both pieces because they answer the same question: how this end copes with a peer built from a different revision. The first piece is a version query, getInterfaceVersion, declared on the interface next to a VERSION constant that starts at 1. The local Stub answers it directly with VERSION and makes that method final, so an implementation cannot lie about which revision of the stub it was compiled with. The Proxy sends a new transaction that carries only the interface token, checks the exception header and reads one int.

The new transaction code matters. Putting it at FIRST_CALL_TRANSACTION + 2 would take the slot a future notification method would naturally get, and the comment above the constants already warns that both ends must agree on the numbering. I place it at IBinder.LAST_CALL_TRANSACTION - 1, at the top of the user range, so it can never collide with methods numbered upward from FIRST_CALL_TRANSACTION. The two existing codes keep their values. Plugins built today keep receiving exactly the same parcels for onThemeChanged and onThemeReset, so nothing already on the wire shifts.

A plugin built before this change does not know the new code. Its onTransact hands it to Binder's default handling, which returns false. The Proxy checks for that. When the version transaction is not handled, it returns the fallback's answer if a fallback is installed and 0 otherwise. 0 reads naturally as "this plugin predates version reporting", and VERSION starts at 1 so the two never overlap. If a current plugin is queried, its stub writes no exception followed by 1, and the proxy returns 1. If an old plugin is queried, transact returns false, the proxy never touches the empty reply, and it returns 0.

The second piece is the fallback. I add a static default implementation on Stub, installed through setDefaultImpl and read through getDefaultImpl. In each proxy method, when transact returns false and a fallback is present, the proxy forwards the same arguments to the fallback and returns without reading the reply. The early return sits inside the try, so the finally block still recycles both parcels. I read the fallback into a local once, so a test and the call that follows it cannot see different values.

I also add a no-op Default class on the interface. A process that only wants unhandled calls counted or logged can subclass it rather than implement every method. Its asBinder returns null because it is never sent across processes, and its getInterfaceVersion returns 0, in line with the "unknown revision" meaning the proxy uses.

I considered throwing a RemoteException from the proxy whenever transact returns false. That would surface the problem, but it changes what every caller sees today. The service loop over callbackList would start hitting exceptions for old plugins that it currently skips past quietly, and this change should not alter that path. Without a fallback installed, the behaviour therefore stays exactly as it is now: the proxy still calls reply.readException() on the empty reply and returns normally. Only a process that opts in by installing a fallback sees a difference.

For setDefaultImpl, a second install throws IllegalStateException. A fallback silently replaced by some other component would be hard to trace, and since the method is brand new, nobody depends on a more lenient rule. Passing null returns false and changes nothing. The field is volatile because the service probably notifies callbacks from binder threads, while the fallback is likely installed from whatever thread sets the service up.

Adding getInterfaceVersion to the interface means every implementation must provide it. Stub provides it, Default provides it and Proxy provides it. The anonymous plugin in the test extends Stub, so it inherits the final method and still compiles. The list of callbacks the service keeps is typed as the interface and needs no change. The other binder interface in this package only uses asInterface, asBinder and the interface type, and none of those change. Anything that implements ThemeSwitchCallback directly without going through Stub would need the new method, but I expect the registration path wraps every plugin binder through asInterface, so in practice every instance is either a Stub or a Proxy.

In onTransact, the version case enforces the interface token like the other cases. It writes the no-exception header before the int so the proxy can read the reply in the order the other two methods already use. In the local case, where asInterface returns the stub itself, the call never crosses a process and simply returns VERSION.

The file header, the interface javadoc and the numbering comment on the constants need to mention the version transaction and the fallback, or they become incomplete descriptions of the protocol.

Tests should pin down a few things. A Stub answers getInterfaceVersion with 1, both locally and through a Proxy built over it. A Proxy over a binder that rejects the version code returns 0. A Proxy over a binder that rejects onThemeReset calls the installed fallback with the same code and info. A second setDefaultImpl call throws. Because the fallback is static, tests that install one need to run in their own process or be ordered carefully.

@@ -3,7 +3,10 @@
  * processes. Proxy writes the token, then the int code, then the info string, transacts, and
  * rethrows any exception the reply carries. Stub.onTransact checks the token, reads the values in
  * that same order and calls the implementation. ThemeSwitch's stub uses asInterface here to turn a
- * binder registered by a plugin into this type.
+ * binder registered by a plugin into this type. A third transaction, placed at the top of the
+ * user range, asks the other end which revision of this interface it implements. When the remote
+ * binder does not handle a transaction at all, Proxy hands the call to the default implementation
+ * installed on Stub, if there is one.
  */
 package app.theme;
 
@@ -29,6 +32,39 @@
 
     void onThemeReset(int code, String info) throws RemoteException;
 
+    /**
+     * Revision of this interface that Stub reports. Raise it whenever a method is added. A value
+     * of 0 from getInterfaceVersion means the other end predates version reporting.
+     */
+    int VERSION = 1;
+
+    /**
+     * Returns the revision of this interface the implementation was built against. A local stub
+     * answers with VERSION; a proxy asks the remote side.
+     */
+    int getInterfaceVersion() throws RemoteException;
+
+    /** Implementation that does nothing, meant as a base for a default implementation. */
+    class Default implements ThemeSwitchCallback {
+        @Override
+        public void onThemeChanged(int code, String info) throws RemoteException {
+        }
+
+        @Override
+        public void onThemeReset(int code, String info) throws RemoteException {
+        }
+
+        @Override
+        public int getInterfaceVersion() throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     /** Local-side IPC implementation stub class. */
     abstract class Stub extends Binder implements ThemeSwitchCallback {
         /**
@@ -39,10 +75,15 @@
 
         /**
          * onThemeChanged is FIRST_CALL_TRANSACTION + 0 and onThemeReset is + 1. Both ends must use
-         * the same numbering.
+         * the same numbering. getInterfaceVersion sits at LAST_CALL_TRANSACTION - 1 so that
+         * methods numbered upward from FIRST_CALL_TRANSACTION never collide with it.
          */
         static final int TRANSACTION_onThemeChanged = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_onThemeReset = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_getInterfaceVersion = IBinder.LAST_CALL_TRANSACTION - 1;
+
+        /** Receives calls the remote binder does not handle; null until setDefaultImpl. */
+        private static volatile ThemeSwitchCallback sDefaultImpl;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -67,6 +108,31 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        @Override
+        public final int getInterfaceVersion() {
+            return VERSION;
+        }
+
+        /**
+         * Installs the implementation a proxy falls back to when the remote binder does not
+         * handle a transaction, for example a plugin built before that method existed. Returns
+         * false and changes nothing for null; a second install throws IllegalStateException.
+         */
+        public static boolean setDefaultImpl(ThemeSwitchCallback impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static ThemeSwitchCallback getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -92,6 +158,12 @@
                     String arg1 = data.readString();
                     this.onThemeReset(arg0, arg1);
                     reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_getInterfaceVersion: {
+                    data.enforceInterface(DESCRIPTOR);
+                    reply.writeNoException();
+                    reply.writeInt(this.getInterfaceVersion());
                     return true;
                 }
             }
@@ -125,7 +197,12 @@
                     data.writeString(info);
                     // Flags 0 make this a two-way call, so the caller waits until the plugin's
                     // method returns and the reply arrives.
-                    mRemote.transact(TRANSACTION_onThemeChanged, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_onThemeChanged, data, reply, 0);
+                    ThemeSwitchCallback fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.onThemeChanged(code, info);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -141,7 +218,12 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(code);
                     data.writeString(info);
-                    mRemote.transact(TRANSACTION_onThemeReset, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_onThemeReset, data, reply, 0);
+                    ThemeSwitchCallback fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.onThemeReset(code, info);
+                        return;
+                    }
                     // An exception thrown by the plugin's implementation is rethrown here in the
                     // calling process.
                     reply.readException();
@@ -150,6 +232,26 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    boolean handled = mRemote.transact(TRANSACTION_getInterfaceVersion, data, reply, 0);
+                    if (!handled) {
+                        // A plugin built before version reporting does not know this code.
+                        ThemeSwitchCallback fallback = getDefaultImpl();
+                        return fallback != null ? fallback.getInterfaceVersion() : 0;
+                    }
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
